ServiceLoader is meant to be a process-wide registry holding one instance of each SDK implementation, but nothing in it is safe when several threads use the SDK at once. Two threads can each create their own loader on first use. Two first requests for the same interface can each build an implementation, and only one of them ends up cached. A cache that is read while another thread writes it can be corrupted. Every caller should get the same loader and, until it is removed or cleared, the same instance per interface, whichever thread asks.

ServiceLoader keeps two maps. One is configs, from interface to implementation class. The constructor fills it and nothing changes it afterwards. The other is services, from interface to the instance already built. The loader itself is a lazily created static singleton. as() checks whether instance is null and assigns a new ServiceLoader if so. getService looks the key up in services, builds through newInstance on a miss and stores the result. getServices copies the values, clear empties the map and remove drops one key. Every one of these touches a plain HashMap or a plain static field with no synchronization at all.

The class comment promises one instance of each service, and the SDK's owner relies on that. WeiposImpl walks getServices to call destory on every cached object and then clears the cache. An implementation that exists but is not in services is therefore never destroyed. On a device SDK an implementation usually wraps hardware or a bound remote service, so a stray second PrinterImp or ScannerImp is a resource that never gets released.

The first race is in as(). Two threads calling as() for the first time can both read instance as null. Both construct a ServiceLoader, and the later assignment wins. For a short window each thread works against its own loader with its own services map. Anything built through the losing loader is cached in a map that nobody will ever iterate. Without a happens-before edge, a thread that reads a non-null instance is also not guaranteed to see the configs entries that the constructor wrote.

The second race is in getService. Suppose thread A and thread B both call getService(Printer.class) on a fresh cache. Today both get null from services.get, both read PrinterImp from configs, and both call newInstance. Both then put into services, and the second put overwrites the first. A keeps a PrinterImp that is no longer in the cache, B keeps the cached one, and the later destory loop reaches only B's. With the change, the lookup, the construction and the put happen under one lock. B waits, then finds A's object in services and returns that same object, so exactly one PrinterImp exists.

The third problem is structural. HashMap is not safe for concurrent mutation. A put from getService while another thread runs clear, remove or the ArrayList copy in getServices can corrupt the table. It can also throw ConcurrentModificationException out of the copy, which would abort the caller's shutdown loop halfway through.

For as() I want the common path to stay lock-free, because every SDK call goes through it. I make instance volatile and use double-checked locking on a dedicated static lock object, reading the field into a local so the method returns what it checked. The volatile write after the constructor finishes publishes the filled configs map to every reader. I could make the whole of as() synchronized instead. That would also be correct, but it takes a monitor on every service lookup for the life of the process, for a race that only exists on the first call.

For the cache I guard services with a private lock object rather than making the methods synchronized on this. The loader is package-visible, and a private monitor keeps other code in the package from accidentally taking part in the locking. configs needs no lock: it is final, written only in the constructor, and published through the volatile instance.

The main design choice is whether getService builds under the lock. The alternative the code suggests is to check, build outside the lock, and then store only if nobody else has stored first, discarding the loser. That keeps the lock short. However, it still creates a second implementation object whose constructor may already have opened a device or bound a service, and discarding it without destory is exactly the leak I am trying to remove. So I hold the lock across newInstance. The cost is that a slow constructor blocks every getService on other threads, even for interfaces already cached, for the duration. That is acceptable for a one-time build per interface.

Holding the lock across construction raises reentrancy questions. Java monitors are reentrant, so an implementation whose constructor calls ServiceLoader.as().getService for another interface on the same thread still works exactly as today. What it cannot do is hand work to another thread and wait synchronously for that thread to call getService; that would deadlock. I will note this in the comment on the lock. Any constructor that does so still has to be checked, but nothing in this class depends on it.

getServices takes its ArrayList copy under the lock and returns an iterator over the copy, so the iteration itself runs unlocked. That matters for InstallManagerImp, whose destory calls ServiceLoader.as().remove(InstallManager.class) from inside the owner's loop. That remove then takes the lock normally, with no deadlock and no effect on the copy being iterated, so the existing comment about destory removing its own entry stays true. clear and remove simply take the lock around their single map operation.

The behavior callers see on a single thread does not change. getService still returns null and caches nothing for an unlisted key, because the NullPointerException from imp.newInstance is still caught and printed inside the same try. It still returns null when a constructor throws, and the next call still retries. The cast to T is still unchecked. getServices still visits only instances already built, and clear still drops them without calling destory.

One gap remains, and I leave it alone deliberately. The owner's shutdown sequence is getServices, destory each, then clear, as three separate calls. A getService from another thread between the copy and the clear can build an instance that clear then drops undestroyed. Closing that gap would need a combined drain operation and a change in the caller, which is outside this class's current contract. Each individual operation becomes atomic, and that is what this class can guarantee alone.

I also update the class comment so that it states the thread-safety guarantee. The comments on the fields and methods now say which lock guards what and why construction happens under it.

A test should start a number of threads behind a latch and have each call ServiceLoader.as() and getService for the same listed interface. It should then assert that all threads received the identical loader and the identical implementation object, and that getServices yields that object exactly once. A second case should run getService for various keys concurrently with repeated getServices and clear calls, and assert that no exception escapes. It should also check that after a final getService the cache holds exactly one instance for that key. A single-threaded check that an unlisted key still yields null keeps the documented fallback pinned.

@@ -3,7 +3,9 @@
  * instance of each. The constructor fills the class map once. getService creates an instance
  * through its no-argument constructor the first time it is asked for and returns the cached object
  * after that. getServices, clear and remove let the owner visit, drop or rebuild cached instances,
- * while the class map never changes after construction.
+ * while the class map never changes after construction. Every method may be called from any
+ * thread: as() builds exactly one loader, and getService builds at most one instance per interface
+ * until that instance is removed or cleared.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -45,12 +47,27 @@
 
 final class ServiceLoader {
 	/**
-	 * Created on the first call to as().
+	 * Created on the first call to as(). Volatile so that a thread that reads a non-null value also
+	 * sees the configs map the constructor filled.
 	 */
-	private static ServiceLoader instance = null;
+	private static volatile ServiceLoader instance = null;
 
 	/**
-	 * Holds instances already built, keyed by the interface they were asked for.
+	 * Guards the creation of instance in as(), so concurrent first calls build only one loader.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Guards services. getService holds it while it looks up, builds and stores an instance, so two
+	 * threads asking for the same interface cannot each build one. The monitor is reentrant, so a
+	 * constructor may call getService on its own thread, but it must not wait for another thread
+	 * that calls getService.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Holds instances already built, keyed by the interface they were asked for. Read and written
+	 * only while holding lock.
 	 */
 	private final HashMap<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 	/**
@@ -108,10 +125,17 @@
 	}
 
 	final static ServiceLoader as() {
-		if (instance == null) {
-			instance = new ServiceLoader();
+		ServiceLoader loader = instance;
+		if (loader == null) {
+			synchronized (INSTANCE_LOCK) {
+				loader = instance;
+				if (loader == null) {
+					loader = new ServiceLoader();
+					instance = loader;
+				}
+			}
 		}
-		return instance;
+		return loader;
 	}
 
 	/**
@@ -119,17 +143,22 @@
 	 * PushManagerImp.class from configs, builds it and caches it, and later calls return that same
 	 * object. For an unlisted key imp is null, so the resulting NullPointerException, like any
 	 * exception a constructor throws, is caught: null comes back, nothing is cached, and the next
-	 * call tries again.
+	 * call tries again. The lookup, the construction and the store happen under lock, so a second
+	 * thread asking for the same key waits and then receives the instance the first one built,
+	 * instead of building its own that the cache would never hold.
 	 */
 	final <T> T getService(Class<?> key) {
-		Object obj = services.get(key);
-		if (obj == null) {
-			Class<?> imp = configs.get(key);
-			try {
-				obj = imp.newInstance();
-				services.put(key, obj);
-			} catch (Exception e) {
-				e.printStackTrace();
+		Object obj;
+		synchronized (lock) {
+			obj = services.get(key);
+			if (obj == null) {
+				Class<?> imp = configs.get(key);
+				try {
+					obj = imp.newInstance();
+					services.put(key, obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// The cast is unchecked: a T that doesn't match the cached object fails at the caller's
@@ -139,21 +168,28 @@
 
 	/**
 	 * Iterates a copy of the cache, so only instances already built are visited, and a destory
-	 * that removes its own entry (InstallManagerImp) does not end the iteration.
+	 * that removes its own entry (InstallManagerImp) does not end the iteration. The copy is taken
+	 * under lock, so a concurrent getService cannot break it; the iteration itself holds no lock.
 	 */
 	final Iterator<Object> getServices() {
-		return new ArrayList<Object>(services.values()).iterator();
+		synchronized (lock) {
+			return new ArrayList<Object>(services.values()).iterator();
+		}
 	}
 
 	/**
 	 * Drops the instances without calling destory on them. The next getService builds new ones.
 	 */
 	final void clear() {
-		services.clear();
+		synchronized (lock) {
+			services.clear();
+		}
 	}
 
 	void remove(Class<?> key) {
-		services.remove(key);
+		synchronized (lock) {
+			services.remove(key);
+		}
 	}
 
 }
